In the scheduler data manager, switching tabs or refreshing can leave the screen state on records the screen has already dropped. After a tab switch, SHOWERRORSONLY may come up as it was last stored instead of editable and off. After REFRESH, the tab and option settings made during its save are lost. A project that has no data validation option row yet also works with a discarded copy of it on first use. Each of these should act on the current project's own records, so a tab opens with its full list and a refresh ends on the open tab with errors-only off. The VALMSG filter should keep behaving as it does.

The common thread is the order of two steps: fetching a row and resetting the set it came from. In DMTabChanged the option row is fetched first through getSKDDataValOption. Then the bean is reset, the project is found again with getMboForUniqueId, and only after that is the early reference handed to setSelectedTab. By then the project row is a new object with its own related sets, so the option row in hand belongs to the project row that was just thrown away.

The effect is easiest to see with values. Suppose the stored option row for a project has SHOWERRORSONLY true, and the user moves to another tab. Today the handler fetches that row, call it A, resets, and re-reads the project. setSelectedTab then makes the field editable and false on A. The screen reads the option row under the new project row, call it B, which is freshly loaded and still says true. The new tab therefore opens with errors-only on, although the comment on setSelectedTab says each tab opens with its full list. When the row is fetched after the reload, B is the row that gets false, and the tab opens as described.

SELECTEDTAB does not suffer in DMTabChanged, because it is written through getMbo() and so lands on the re-read project. That makes the fault easy to overlook: half of the tab state arrives and the other half silently goes nowhere. Nothing throws either, since setting a value on a detached row is perfectly legal.

skdProjectDataChange already does it in the right order: reset, find the project, then fetch the option row. That confirms the intended sequence. I could simply move one line in DMTabChanged to match, but the method signature is what invites the mistake, because setSelectedTab accepts whatever row the caller happens to hold. I prefer that it takes no argument and looks up the option row itself. No caller can then pass a stale one. The method is private, so no code outside the class is affected.

The lookup sits at the top of setSelectedTab, ahead of the check for the tab group. The callers fetch the row unconditionally today, and that fetch creates it when it is missing. Doing it first keeps that side effect even when no tab group is found, and the documented rule that the option flag is untouched in that case still holds.

REFRESH has the same problem in another form. It calls SAVE, and SAVE sets up the selected tab and the option row after its own save. REFRESH then resets the bean, so whatever SAVE had just put on those rows without storing it is gone, and nothing sets it again. SELECTEDTAB matters here because it tells the screen which list is in play, and a stale or empty value would probably send a later filter to the wrong list or to none. Calling setSelectedTab once updateProjectData has run puts the state on the rows the page is about to draw. I place it after that call rather than before, in case rebuilding the project data touches the related sets.

A visible consequence is that SHOWERRORSONLY is off after a refresh, even if it was stored as true. That is what SAVE already does to the row it holds, so refresh and plain save now agree. I leave VALMSG alone in REFRESH. SAVE puts the filter back on the old row and the reset drops it, but restoring only the text would show a filter that the rebuilt lists probably do not apply. Carrying a filter across a refresh is a separate question.

The third case is inside getSKDDataValOption. When the set has no first row, the method adds one, saves, resets the set, and returns the reference it got from add. Take a project with no option row: add yields row A, the reset empties the set, and the caller receives A. The next call reads getMbo(0) and gets B, the same record loaded again. Anything the first caller writes to A is invisible to B. It is also probably never stored, since a later save of the set covers the rows it now holds. Returning getMbo(0) after the reset gives the first caller the same row that every later caller gets.

Dropping the reset would also keep A attached, and I considered it. But the reset is there deliberately, and re-reading brings in whatever the save filled in. Reading through the relationship is also exactly how every later call finds the row, so it asks nothing new of the data.

With the order now mattering in three places, I gather the reload sequence into one small private method, reloadProject. It fires the structure event, resets, and finds the project again, in the same order as before. It takes the project id as a parameter instead of reading it, because REFRESH captures the id before SAVE and I want to keep that. The other two callers pass getUniqueIdValue() directly, which is evaluated before the reset begins. Its comment states the rule that was broken: rows fetched earlier are stale afterwards.

In DMTabChanged a missing option row is now created after the reload rather than before it. If that creating save reaches beyond its own set, it now runs against a freshly read project with only VALMSG cleared, which seems safer than saving beside pending edits. When an asynchronous job was started, skdProjectDataChange still runs first and the project is then reloaded once more, as today. I do not touch that double pass, since it has nothing to do with stale rows.

Tests should pin down identity as much as values. With a stored SHOWERRORSONLY of true, a tab switch must leave false on the option row reached from the bean's current project, not just on some row. REFRESH must end with SELECTEDTAB equal to the open tab's id on the current project. For a project without an option row, the first and second calls to getSKDDataValOption should return the same member of the set, and only one record should exist afterwards. A plain SAVE should still restore VALMSG to the text it held before.

@@ -5,7 +5,9 @@
  * project's SELECTEDTAB and VALMSG attributes hold shared screen state: a new VALMSG filters the
  * current tab's list by error type, and a change to SHOWERRORSONLY reloads that list. Tab changes,
  * saves, refreshes and data changes all reset the bean and then re-read the project by the unique
- * id captured beforehand, so the screen stays on the same project.
+ * id captured beforehand, so the screen stays on the same project. The tab state is always set
+ * after that, on the project and option rows just read, because rows fetched before a reset no
+ * longer belong to the screen.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -57,21 +59,31 @@
     if(this.validationInProgress){
       this.skdProjectDataChange();
     }
-    MboRemote skdDataValOption = getSKDDataValOption();
-    long projectId = getUniqueIdValue();
+    reloadProject(getUniqueIdValue());
+    getMbo().setValueNull("VALMSG",11L);
+    setSelectedTab();
+    return EVENT_HANDLED;
+  }
+
+  /**
+   * Resets the bean and moves it back to the project with the given unique id. Any row fetched
+   * before this call, the project and its option row included, is stale afterwards and must be
+   * fetched again before it is changed.
+   */
+  private void reloadProject(long projectId) throws MXException, RemoteException{
     fireStructureChangedEvent();
-        reset();
-        getMboForUniqueId(projectId);
-        getMbo().setValueNull("VALMSG",11L);
-    setSelectedTab(skdDataValOption);
-    return EVENT_HANDLED;
-  }
+    reset();
+    getMboForUniqueId(projectId);
+  }
+
   /**
    * Copies the id of the current control in "maintabs" into SELECTEDTAB, then makes SHOWERRORSONLY
    * editable and false so each tab opens with its full list. When the tab group or its current tab
-   * is missing, nothing changes, not even the option flag.
-   */
-  private void setSelectedTab(MboRemote skdDataValOption) throws MXException, RemoteException{
+   * is missing, nothing changes, not even the option flag. The option row is looked up here and
+   * not passed in, so it is always the one under the project the bean is on now.
+   */
+  private void setSelectedTab() throws MXException, RemoteException{
+    MboRemote skdDataValOption = getSKDDataValOption();
     TabGroup tagGroup = (TabGroup) clientSession.getCurrentApp().getCurrentPage().getControlInstance("maintabs");
     if (tagGroup != null)
     {
@@ -133,8 +145,9 @@
 
   /**
    * Returns the first SKDDATAVALOPTION row under the app bean's current record. When there is
-   * none, it adds one without an access check and saves it. The reference returned is the one
-   * obtained from add, taken before the set is reset.
+   * none, it adds one without an access check, saves it and reads the set again. The row returned
+   * is then the one read after the reset, so it belongs to the set and later changes to it are
+   * seen and saved there.
    */
   public MboRemote getSKDDataValOption() throws MXException, RemoteException{
     DataBean appBean = this.app.getAppBean();
@@ -142,9 +155,11 @@
     MboSetRemote skdDataValOptionSet = currentMbo.getMboSet("SKDDATAVALOPTION");
     MboRemote skddatavaloption = skdDataValOptionSet.getMbo(0);
     if(skddatavaloption == null){
-      skddatavaloption = skdDataValOptionSet.add(MboConstants.NOACCESSCHECK);
+      skdDataValOptionSet.add(MboConstants.NOACCESSCHECK);
       skdDataValOptionSet.save();
       skdDataValOptionSet.reset();
+      // the row returned by add was dropped by the reset, so take the one in the set
+      skddatavaloption = skdDataValOptionSet.getMbo(0);
     }
     return skddatavaloption;
   }
@@ -217,11 +232,13 @@
     long projectId = getUniqueIdValue();
     // save any pending changes, then refresh data
     this.SAVE();
-    fireStructureChangedEvent();
-        reset();
-        getMboForUniqueId(projectId);
+    reloadProject(projectId);
     SKDProjectRemote skdProject = (SKDProjectRemote) this.getMbo();
     skdProject.updateProjectData();
+
+    // SAVE set the tab state on rows that the reload has dropped, so set it again on the
+    // current ones
+    setSelectedTab();
 
     WebClientEvent event = clientSession.getCurrentEvent();
     clientSession.showMessageBox(event, "scheduler", "refreshproject", null);
@@ -257,10 +274,8 @@
         }
     int result = super.SAVE();
 
-    MboRemote skdDataValOption = getSKDDataValOption();
-
     // Restore the selected tab after the save
-    setSelectedTab(skdDataValOption);
+    setSelectedTab();
 
     // Restore the original filter
     getMbo().setValue ("VALMSG",filterBy);
@@ -274,13 +289,8 @@
    */
   public int skdProjectDataChange() throws MXException, RemoteException {
     this.validationInProgress=false;
-    long projectId = getUniqueIdValue();
-    fireStructureChangedEvent();
-        reset();
-        getMboForUniqueId(projectId);
-
-    MboRemote skdDataValOption = getSKDDataValOption();
-    setSelectedTab(skdDataValOption);
+    reloadProject(getUniqueIdValue());
+    setSelectedTab();
     return EVENT_HANDLED;
   }
 
